The knowledge list adapter can only show its rows in the order of the list it was given. A screen that wants the last entry on top has to reverse that list itself, and because the adapter shares it with the caller, this also moves every index the caller relies on.

Please let a screen ask for last-first order, switch it at any time with the rows refreshing at once, and read which order is active. Clicks must still reach the right entry, and row ids should identify the entry's place in the list. List order stays the default.

At the moment a row position and a list index are the same number everywhere in this adapter. getChild reads items at the position it receives, getItemId returns the position as a long, and getView binds the item at the position and hands that same position to the holder. There is no point at which the order of the rows can differ from the order of the list, so a screen that wants the last entry first has nothing to ask for.

The obvious workaround is for the caller to run Collections.reverse on its list and notify. The constructor keeps the reference it receives, and the class comment says outright that the caller's list is held directly. Reversing it would therefore change the data for whoever else holds it, and any index saved before that moment would point at a different entry. Keeping a reversed copy inside the adapter is no better: changes the caller makes to its own list would stop showing after notifyDataSetChanged, which is behaviour the class comment promises.

So I want the order to be a matter of presentation only. The adapter gets a boolean that is false by default, and one small private method that turns a row position into a list index: the position itself in list order, items.size() - 1 - position when reversed. The list is never touched or copied, and the count needs no change because both orders show every item once.

The part that needs care is the position passed to the holder. The existing comment says it is there so that the holder's click listeners address the right child. If I mapped only the item and kept passing the row position, the text on a reversed row would look right while a tap could act on the entry at the opposite end. Both arguments of bind therefore have to come from the same index. I expect the holder uses that number to index the activity's list; if it also prints it as a row number or hands it back to the adapter as a row position, that has to be checked before a screen turns the option on.

Take a list of three items A, B, C. Today row 0 binds A with 0, and row 2 binds C with 2; getChild(0) gives A and getItemId(0) gives 0. With the new lines and the option left off, all of these results are the same. With it on, row 0 binds C with 2, row 1 binds B with 1 and row 2 binds A with 0; getChild(0) gives C and getItemId(0) gives 2.

I map getItemId as well, and not just the item lookup. An item click callback receives both a row position and an id, and with the id being the list index, a screen can find its entry in its own list without repeating the arithmetic. There is a small benefit when the list grows too: if D is appended to A, B, C while the order is reversed, D appears in row 0 with id 3, and C moves to row 1 but keeps id 2. Ids are still tied to the slot in the list and not to the item, so inserting at the front shifts them as it does now, and the comment there should say list index instead of position.

Boundaries stay sensible. With one item, position 0 maps to 0 in either order. With an empty list there are no rows to bind. A position past the end still fails in getChild, since position 3 in a list of three maps to -1 and the list's get rejects it. The mapping reads the current size on every call, so a caller that appends in reversed order must notify in the same step on the main thread, or a row rebound in between would already be shifted. The class comment already makes notifying the caller's duty, so this adds no new rule.

Switching the order should refresh the rows by itself, because a setter that waits for a separate notification is easy to misuse. I skip the notification when the requested order is already active, so a screen can set its preference repeatedly without causing needless rebinding. A getter for the current state lets a toggle button show the right label without keeping its own copy of the flag.

A test should pin down the default first: for three items, getChild and getItemId give the same answers as before. Then it should turn the option on and check that positions 0, 1 and 2 give C, B, A with ids 2, 1, 0, that the caller's list still reads A, B, C, and that turning it off restores the first results. A DataSetObserver can confirm one notification for a real switch and none for a repeated value. The pair given to the holder is best checked by tapping a row in a reversed list on a device.

@@ -2,8 +2,9 @@
  * List adapter that shows one row per ChildData item, backed by the list reference passed in at
  * construction. getView reuses rows through a ViewHolder kept in the row's tag. It sets day or
  * night backgrounds from the global theme each time, then lets the holder bind the item and its
- * position. Because the caller's list is held directly, changes to it show after
- * notifyDataSetChanged.
+ * list index. Because the caller's list is held directly, changes to it show after
+ * notifyDataSetChanged. Rows follow the list order unless setReversed asks for the last item
+ * first; that only changes the presentation and never reorders the caller's list.
  */
 package com.belvera.ui.activity;
 
@@ -23,6 +24,8 @@
     final KnowledgeDetialActvity activity;
     private Context context;
     private List<ChildData> items;
+    // True when the last item of the list is shown in the first row.
+    private boolean reversed = false;
 
     public KnowledgeDetialActvity$KnowledgeAdapter(KnowledgeDetialActvity actvity, Context context, List<ChildData> items) {
         super();
@@ -36,14 +39,41 @@
         return this.items.size();
     }
 
+    /**
+     * Chooses the row order: false shows the items in list order, true shows the last item first.
+     * The rows are refreshed when the order really changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Turns a row position into the index of its item in the caller's list.
+     */
+    private int listIndex(int position) {
+        if (this.reversed) {
+            return this.items.size() - 1 - position;
+        }
+        return position;
+    }
+
     public ChildData getChild(int position) {
-        return (ChildData) this.items.get(position);
+        return (ChildData) this.items.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id follows the slot, not the item, when the list changes.
-        return (long) position;
+        // Ids are plain list indexes, whatever the row order, so an id follows the slot in the
+        // list, not the item, when the list changes.
+        return (long) listIndex(position);
     }
 
     @Override
@@ -72,8 +102,10 @@
             holder.highlightView.setBackgroundResource(R.drawable.ic_knowledge_highlight_day);
             holder.itemView.setBackgroundResource(R.drawable.selector_item_bg_manual);
         }
-        // The position goes to the holder so its click listeners address the right child.
-        holder.bind((ChildData) this.items.get(position), position);
+        // The list index, not the row position, goes to the holder so its click listeners address
+        // the right child in either order.
+        final int index = listIndex(position);
+        holder.bind((ChildData) this.items.get(index), index);
         return convertView;
     }
 }
